In the six-box code field, the horizontal position of a box is worked out separately for the outline and for the digit inside it, and the box width is held under the name "padding". A change to the spacing could move one and miss the other. State the box layout once, under names that say what it is, with the drawn result unchanged.

The drawing code first derives one number from mWidth: it takes out the gaps between the boxes and divides by PWD_LENGTH. That number is the width of a box, yet it is called padding, which reads as if it were the empty space around something. The outline loop then computes the left edge as i * padding + i * PWD_SPACING, and the digit loop spells out the same sum again inside the x argument of drawText. Nothing ties the two together, so an adjustment to the layout in one loop would leave digits sitting off centre in their boxes.

I want one small method for the box width and one for the left edge of a box, with both loops asking the second for their position. Keeping the left edge in a local variable would not be enough, because each loop has its own index and its own scope. Folding the loops into one would also share the value, but it would interleave outlines with digits and force the shared paint to switch style and colour for every box. Keeping two passes leaves the painting order and the paint setup alone.

The arithmetic needs some care. The width is an integer division whose result is only then widened to float, and the new method keeps that by returning the same expression from a float method. The left edge becomes index * (boxWidth() + PWD_SPACING), which is the old sum with the index factored out. All the terms are whole numbers of a size that float holds exactly at any real screen width, so the factored form gives the same value. In drawText I keep the brackets around half the box width minus pwdWidth, so the fractional part is rounded in the same order as before.

Take a 750 px wide view. Today padding is (750 - 150) / 6 = 100, and the box at index 3 starts at 300 + 90 = 390 and ends at 490. With the new methods it starts at 3 * 130 = 390 and ends at 490. If a digit measures 34 px, pwdWidth is 17 and the text begins at 390 + 33 = 423 either way. At 760 px the division drops a remainder: the width is 101, and the last box runs from 655 to 756 both before and after. The unused 4 px on the right stay as they are, since distributing them would alter the picture.

The methods read mWidth just as the present expression does, so they belong to drawing and stay private. DeviceVerifyActivity sets a finish listener and calls clear(), and neither depends on this layout. The existing explanation of the width, with its 750 px example, should move to the methods it describes, while the remark above drawText about the x value and the baseline remains true. A test worth having would record the rectangles and text positions sent to a canvas at 750 and 760 px, and check that each digit's midpoint matches the midpoint of its box.

@@ -62,20 +62,17 @@
         mRectPaint.setColor(getResources().getColor(R.color.white));
         mRectPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectF, mRectPaint);
-        // This is the box width after removing the five gaps, using integer division. For example,
-        // a 750 px view gives (750 - 150) / 6 = 100, so box i spans x from i * 130 to i * 130 +
-        // 100.
-        float padding = (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
+        float boxWidth = boxWidth();
         mRectPaint.setStrokeWidth(3);
         // The style goes back to STROKE so the boxes are drawn as outlines after the FILL used for
         // the background.
         mRectPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < PWD_LENGTH; i++) {
-            float startX = i * padding + i * PWD_SPACING;
+            float startX = boxStart(i);
 
             mRectPaint.setColor(getResources().getColor(R.color.grey_dddddd));
             //绘制密码框
-            canvas.drawRect(startX, 0, startX + padding, mHeight, mRectPaint);
+            canvas.drawRect(startX, 0, startX + boxWidth, mHeight, mRectPaint);
         }
 
         mRectPaint.setTextSize(60);
@@ -88,8 +85,25 @@
             // The x value is the box start plus half the box width minus half the text width. The
             // baseline adds half the text width below mid-height as an estimate of vertical
             // centering.
-            canvas.drawText(str, i * padding + i * PWD_SPACING + (padding / 2 - pwdWidth), mHeight / 2 + pwdWidth, mRectPaint);  //画密码
+            canvas.drawText(str, boxStart(i) + (boxWidth / 2 - pwdWidth), mHeight / 2 + pwdWidth, mRectPaint);  //画密码
         }
+    }
+
+    /**
+     * This is the width of one box after removing the five gaps, using integer division. For
+     * example, a 750 px view gives (750 - 150) / 6 = 100.
+     */
+    private float boxWidth() {
+        return (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
+    }
+
+    /**
+     * This is the left edge of the box at the given index, counted from zero. Outlines and digits
+     * both take their position from here. For example, in a 750 px view box i spans x from i * 130
+     * to i * 130 + 100.
+     */
+    private float boxStart(int index) {
+        return index * (boxWidth() + PWD_SPACING);
     }
 
     @Override
